The hand-maintained pcollections example type keeps the same logic in several copies, which makes it a poor reference for the code the extension should produce. The two `withIntegers` overloads have identical bodies. The builder stores its persistent set in a plain `Set` field and has to cast it back to `PSet` in every add method. Each builder path also repeats its own guard and assignment. The class should keep exactly its current public API and behaviour, with one place for each piece of logic and the undocumented methods documented.

This class shows by hand how an Immutables value type backed by pcollections should look. Because it is the reference, duplication in it is worse than in ordinary code. Anyone who turns it into a template copies each repetition, and any later fix has to be made in several places that can quietly drift apart.

The first duplication is `withIntegers`. There is one overload taking `Set<Integer>` and one taking `Collection<Integer>`. Both bodies call `HashTreePSet.from(elements)`, compare the result against `this.integers` by reference, and otherwise construct a new `ImmutableExampleSetType`. Since a `Set` is a `Collection`, the `Set` overload has nothing of its own to do. Only the `Set` overload has javadoc, so the `Collection` overload, which callers such as `withIntegers(Arrays.asList(...))` really hit, is the undocumented one.

I still keep both signatures. Removing the `Set` overload would be source compatible for most callers. It would still change the binary surface of a public class, and the task asks for no visible change. So the `Set` overload delegates. The delegating call has to cast its argument to `Collection<Integer>`. Without the cast, overload resolution picks the more specific `Set` overload again and the method recurses forever. The full body, together with a javadoc block that now states the elements land in a persistent set and duplicates collapse, moves to the `Collection` overload. The original javadoc stays on the `Set` overload.

The second and larger problem is in the builder. Its field is declared `private Set<Integer> integers_set`. The constructor assigns `HashTreePSet.empty()`, `integers(Set)` assigns `HashTreePSet.from(in_set)`, and `setPSetIntegers` assigns a `PSet<Integer>` argument. Every writer therefore stores a `PSet`. The field type just does not say so. That is why `addIntegers(Integer)`, the varargs `addIntegers(Integer...)` and `addAllIntegers` each write `((PSet<Integer>) this.integers_set)` before calling `plus` or `plusAll`. The casts are safe only because of an invariant that nothing in the type system enforces. Declaring the field as `PSet<Integer>` states that invariant once, and all three casts disappear.

`HashTreePSet.empty()` and `HashTreePSet.from(...)` both return a `MapPSet`, which is a `PSet`, so both assignments still compile. `integers_build()` returns the field as a `Set<Integer>`, which a `PSet` satisfies, so it needs no change.

I considered making the top-level `integers` field of the value class a `PSet` as well. I leave it out. The private constructor takes a `Set<Integer>` and `integers()` returns `Set<Integer>`. None of the value-class code casts that field, so there is no awkwardness to remove there. Tightening it would only widen the change without simplifying anything.

The third duplication is between the two bulk add paths. The varargs `addIntegers` checks `elements != null && elements.length > 0` and then calls `plusAll(Arrays.asList(elements))`. `addAllIntegers` checks `elements != null && !elements.isEmpty()` and calls `plusAll(elements)`. Once the array is wrapped in a list, these are the same operation. The varargs method can keep only the null check, because `Arrays.asList(null)` on a null array reference would throw. Everything else it hands to `addAllIntegers(Arrays.asList(elements))`, and the emptiness check happens in exactly one place.

Here is one case under both versions. Calling `addIntegers()` with no arguments gives a zero-length array. Today the `length > 0` test fails and nothing happens. Afterwards the array is non-null, `Arrays.asList` yields an empty list, `addAllIntegers` sees `isEmpty()` and does nothing. The outcome is the same.

A second case: passing `(Integer[]) null`. Today the first half of the condition fails and the builder is untouched. Afterwards the null guard skips the call entirely, so the builder is again untouched.

An array such as `{10, 11, 12}` reaches `plusAll` through the same `Arrays.asList` wrapping as before, so the resulting set is identical.

The last duplication is between `integers(Set)` and `setPSetIntegers(PSet)`. Both check for null, assign the field and return `this`. They differ only in that `integers` first copies its argument with `HashTreePSet.from`. I let `integers` do the copy and pass the result to `setPSetIntegers`, so the assignment of the builder's set exists once. The copy must stay. A caller passing a `HashSet`, or a `PSet` of some other implementation, gets a fresh hash-tree set today, and that must not change. The null behaviour is also unchanged: `integers(null)` still leaves the current elements as they are. It never reaches `setPSetIntegers`, and that method would ignore null anyway.

Both of these builder methods lack javadoc, unlike their neighbours. Since their relationship is now explicit, I document them. One copies and one adopts the given set without copying, and both ignore null.

Alongside the behavioural examples, I check that nothing observable moves. `builder().setPSetIntegers(pSet).build()` still stores the very same `pSet` instance, so `assertEquals(pSet, value.integers())` holds.

`builder().from(value).integers(new HashSet<>())` still ends with an empty set. `from` calls `integers(instance.integers())`, which copies into the field. The subsequent `integers(new HashSet<>())` copies the empty `HashSet` into `HashTreePSet.empty()` through `setPSetIntegers`.

`value.withIntegers(Arrays.asList(Integer.valueOf(2)))` binds to the `Collection` overload exactly as before and produces a set equal to `HashTreePSet.singleton(2)`.

A call with a `HashSet` holding 1 and 2 binds to the `Set` overload, is forwarded, and yields a new instance whose set contains 1 and 2, just as the old body did.

The reference check in `withIntegers` also behaves as before, because the body is byte-for-byte the old one. For an empty input, `HashTreePSet.from` returns a new empty set rather than the shared empty set, because `plusAll` always wraps its result in a new `MapPSet`. So even if the current value already holds the shared empty set, a new instance comes back rather than `this`.

I leave the unused `InitShim` machinery and the stage constants alone. They are private, but removing things that merely look unused is outside this change, and they may mirror what the generator emits.

Tests should pin the behaviour the refactoring must not shift. The varargs `addIntegers` with zero arguments and with a null array should leave the builder's set unchanged. The `Set` overload of `withIntegers` should return a correctly populated instance and must not recurse, which a single call with a `HashSet` proves. `integers` given a `PSet` should still produce an equal set, and `setPSetIntegers` should keep the very instance. The existing size and containment assertions after `addIntegers` and `addAllIntegers` already cover the uncast `plus` and `plusAll` paths.

@@ -50,11 +50,16 @@
    * @return a modified copy or the same immutable object
    */
   public ImmutableExampleSetType withIntegers(Set<Integer> elements) {
-    Set<Integer> newValue = HashTreePSet.from(elements);
-    if (this.integers == newValue) return this;
-    return new ImmutableExampleSetType(newValue);
-  }
-
+    return withIntegers((Collection<Integer>) elements);
+  }
+
+  /**
+   * Copy the current immutable object with elements that is equal to those from the specified collection.
+   * The elements are copied into a persistent set, so duplicates in {@code elements} are collapsed.
+   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * @param elements the values to be set
+   * @return a modified copy or the same immutable object
+   */
   public ImmutableExampleSetType withIntegers(Collection<Integer> elements) {
     Set<Integer> newValue = HashTreePSet.from(elements);
     if (this.integers == newValue) return this;
@@ -136,7 +141,7 @@
    */
   @Generated(from = "ExampleSetType", generator = "Immutables")
   public static final class Builder {
-    private Set<Integer> integers_set;
+    private PSet<Integer> integers_set;
 
     private Builder() {
       this.integers_set = HashTreePSet.empty();
@@ -159,7 +164,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public Builder addIntegers(Integer element) {
-      this.integers_set = ((PSet<Integer>) this.integers_set).plus(element);
+      this.integers_set = this.integers_set.plus(element);
       return this;
     }
 
@@ -170,8 +175,8 @@
      */
     @SafeVarargs
     public final Builder addIntegers(Integer... elements) {
-      if (elements != null && elements.length > 0) {
-        this.integers_set = ((PSet<Integer>) this.integers_set).plusAll(Arrays.asList(elements));
+      if (elements != null) {
+        addAllIntegers(Arrays.asList(elements));
       }
       return this;
     }
@@ -183,18 +188,30 @@
      */
     public Builder addAllIntegers(Collection<Integer> elements) {
       if (elements != null && !elements.isEmpty()) {
-        this.integers_set = ((PSet<Integer>) this.integers_set).plusAll(elements);
-      }
-      return this;
-    }
-
+        this.integers_set = this.integers_set.plusAll(elements);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the {@link ExampleSetType#integers() integers} set to a persistent copy of the given elements.
+     * A {@code null} argument leaves the current elements untouched.
+     * @param in_set The elements to copy
+     * @return {@code this} builder for use in a chained invocation
+     */
     public Builder integers(Set<Integer> in_set) {
       if(in_set != null){
-        this.integers_set = HashTreePSet.from(in_set);
-      }
-      return this;
-    }
-
+        setPSetIntegers(HashTreePSet.from(in_set));
+      }
+      return this;
+    }
+
+    /**
+     * Sets the {@link ExampleSetType#integers() integers} set to the given persistent set without copying it.
+     * A {@code null} argument leaves the current elements untouched.
+     * @param elements The persistent set to use
+     * @return {@code this} builder for use in a chained invocation
+     */
     public Builder setPSetIntegers(PSet<Integer> elements) {
       if(elements != null){
         this.integers_set = elements;
